The SOAP 1.2 handler writes the full request and the full response to the finest-level log with two near-identical blocks. Any change to how messages are dumped has to be made twice and kept in step. One shared routine should do it, with the log output unchanged.

In soap12Request the request and the response are each written to the log by the same sequence. It checks l.shouldLogFinest(), opens a ByteArrayOutputStream, gets the SoapMessagePrinter instance, prints the message under a label ("REQUEST" or "RESPONSE") and passes the buffer text to l.addFinest. Only the message, the label and the local variable name (smp against printer) differ. The copies can drift apart, and the comment about skipping serialization explains only the first copy.

I want a private static helper that takes the log message, the SOAP message and the label, and keeps the shouldLogFinest check inside. The log must be a parameter rather than read from the field. soap12Request deliberately shadows the field l with a per-request ArchiveLogMessage. A helper that used the field would put request dumps into the servlet-wide log object used by init. The comment about saving the serialization cost moves to the helper, where it now covers both uses.

Both call sites sit inside the try that ends in catch (Throwable). I do not know the exact checked exceptions of printMessage, so the helper declares throws Exception. Anything printing throws still reaches that catch and turns into a SOAP fault, as it does today. The helper is static and touches no servlet state, so concurrent requests share nothing new. No signature seen by the SoapServer base class changes.

Take a request with finest logging off. Today the if is false in both places and nothing is serialized. With the helper the check fails inside it and again nothing is serialized. With finest logging on, today the log gets the printer output for request_message under "REQUEST" and later for soapMsg under "RESPONSE". The helper produces exactly those two entries in the same order, because the calls stay where the blocks were. A test should set finest logging on and check that both labelled dumps appear once each in the per-request log. It should also check that a failing printer still produces a fault response and not an escaped exception.

@@ -122,6 +122,19 @@
 	  return null;
   }
 
+  /**
+   * Prints the SOAP message under the given label into the log at finest level. The message is
+   * serialized only when finest logging is on, which spares that cost otherwise.
+   */
+  private static void logMessageFinest(ArchiveLogMessage log, SOAPMessage message, String label)
+      throws Exception {
+    if (log.shouldLogFinest()) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      SoapMessagePrinter.getInstance().printMessage(message, label, baos);
+      log.addFinest(baos.toString());
+    }
+  }
+
   @Override
   protected SOAPMessage soap12Request(SOAPMessage request_message,
       HttpServletRequest http_request, String request_action)
@@ -136,14 +149,7 @@
   	try {
   		l.addInfo("Connection received from: "+remoteAddr);
   		
-  		// The request is serialized only when finest logging is on, which spares that cost
-  		// otherwise.
-  		if (l.shouldLogFinest()) {
-  			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-  			SoapMessagePrinter smp = SoapMessagePrinter.getInstance();
-  			smp.printMessage(request_message, "REQUEST", baos);
-  			l.addFinest(baos.toString());
-  		}
+  		logMessageFinest(l, request_message, "REQUEST");
   		
   		SoapSecurity sec = new SoapSecurity();
   		Document soapMessageAsDocument = SoapSecurity.toDocument(request_message);
@@ -198,12 +204,7 @@
     // The element's whole owner document is handed over, not the element alone.
     SOAPMessage soapMsg = new SoapMessageCreator().createSoap(soap_parameter, responseBody.getOwnerDocument());
 
-    if (l.shouldLogFinest()) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      SoapMessagePrinter printer = SoapMessagePrinter.getInstance();
-      printer.printMessage(soapMsg, "RESPONSE", baos);
-      l.addFinest(baos.toString());
-    }
+    logMessageFinest(l, soapMsg, "RESPONSE");
 
     return soapMsg;
 
